PickerDialog takes its data only once. If setDataProviders is called while the dialog is open, nothing on screen changes, and the wheels keep their old lists until the view is created again. A screen whose choices arrive late or depend on something else has to close the dialog and reopen it, losing what the user has already picked.

Calling setDataProviders on an open dialog should update the wheels at once, including when their number changes. Wheels whose items stay the same should keep their selection; changed ones may start afresh. Any adjustTimePickerHeight override must apply to the new wheels too. Calls made before the view exists should work as they do now.

Today setDataProviders does a single thing: it stores the varargs as a list in providers. The only place in the lines I am working on that turns providers into wheels is onCreateView, which maps over them, asks each for its list, records that list in columns and adds a PickerView to the row. Once that has run, a later call to setDataProviders changes a field that nothing looks at until the next onCreateView. The header comment admits as much for all the setters.

For the header, the footer and the style that is a reasonable limit, because they are decoration chosen up front. For the data it is awkward. The providers are chained, each receiving the list the previous one produced, so the class is clearly meant for data that depends on other data, yet the whole chain is frozen when the view is built. I limit the change to setDataProviders and let the comment say that the other setters still have to come early.

The simplest approach would be to empty the row and build every wheel again. I reject it because it throws away selections that are still valid. As far as these lines show, a PickerView is constructed from a context and a list, and I have no sign that its position can be set from outside. So the dependable way to keep a selection is to keep the wheel itself. I therefore compare the new list at each position with the one in columns and replace a wheel only where the two differ.

Take two wheels, hours with 08, 09, 10 and minutes with 00, 30, and a user who has moved hours to index 2. A caller now passes providers that give the same hours but minutes 00, 15, 30, 45. Under the present lines columns still holds 00, 30, both wheels stay as they were, and 15 and 45 cannot be chosen. Under the new lines the hours lists are equal, so that PickerView stays in the row at index 2, while the minutes wheel gives way to a new one with four items, starting wherever a fresh PickerView starts.

The number of wheels can change as well. If the same dialog goes from those two providers to hours alone, the second wheel is surplus and leaves the row, and pickerViews and columns both end up with one entry. If it goes to three providers, the third position has no old wheel and the new one is appended. Every wheel is added with width 0 and weight 1, so the row keeps sharing its width evenly whatever the count is.

Position needs some care. A replaced wheel has to land where its predecessor stood, so I look up the old wheel's index in the row before removing it and insert the new one there. Using the wheel's own index rather than its place in pickerViews means that a subclass which has put some extra child into the row does not throw the order off. A wheel that stays is never detached, which matters because I don't know what PickerView does with its scroll state when it leaves the window.

I load all the lists before touching any view. Providers are code from elsewhere in the program and may throw, and if one does halfway through, the wheels, pickerViews and columns should still agree with each other. The order of the provide calls stays the same, and each still gets the previous result, with null for the first. The one shift is that the wheels are now constructed after the last provider has run instead of in between, which I expect no provider to depend on.

The first build and the later update can share one function, provided a recreated view does not pick up wheels from the view before it. That is why onCreateView clears columns and also sets pickerViews to null before filling the new row: with no old wheels every position gets a new PickerView, which is today's result. The reference to the row is set only after that and dropped in onDestroyView. A call before creation or after destruction therefore just stores the providers, as it does now, and does not ask them for anything.

adjustTimePickerHeight is open, so a subclass may give the wheels a height of its own. The default sets MATCH_PARENT, which new wheels have already, but an override would miss wheels that appear later, so setDataProviders calls it again after an update. Overrides that only set sizes are fine with that; one that adds something on every call would have to be checked. OrderSortTypeDialog extends this class with OrderSelectorSortType, and its use of the setter still compiles because the signature does not change.

Two conditions belong in the documentation of setDataProviders. Once the view exists the call touches views, so it has to happen on the main thread. And equality decides what is kept, so a provider that modifies its list in place and returns the same instance looks unchanged, and its wheel stays. Copying every list on arrival would catch that, but columns holds the provider's own list today and I don't want to alter that quietly. Items without a useful equals merely cost their wheel its selection.

A test should open a small subclass with two providers, replace them so that only the second list differs, and check that the first PickerView is the same instance while the second is new and sits at the same place in the row. It should also go down to one provider and up to three, checking the child count and the length of selectedIndexes each time. A further case should call the setter before the view exists and check that no provider is asked until onCreateView runs, and another should destroy and recreate the view and expect entirely new wheels.

@@ -2,8 +2,9 @@
  * Builds a bottom-aligned picker dialog in code. onCreateView stacks the header, a row of
  * PickerView wheels and the footer, calling the providers in order so that each one gets the list
  * the previous one produced; these lists stay in columns, parallel to pickerViews. onStart makes
- * the window transparent, full-width and bottom-aligned. The setters take effect only if they are
- * called before the view is created.
+ * the window transparent, full-width and bottom-aligned. setDataProviders also works while the
+ * view exists and then replaces only the wheels whose list changes. The other setters take effect
+ * only if they are called before the view is created.
  */
 package picker
 
@@ -21,6 +22,7 @@
 /**
  * Bottom dialog with a header, one wheel per data provider (in the container R.id.time_picker) and a footer.
  * Confirming hands the selected item and index of each wheel to [notifySelected].
+ * The data can be replaced while the dialog is open, see [setDataProviders].
  */
 abstract class PickerDialog<T> : DialogFragment() {
     private var headerView: View? = null
@@ -28,6 +30,8 @@
     private var dialogStyle = PickerDialogStyle()
     private var providers: List<PickerDataProvider<T>> = emptyList()
     private val columns = mutableListOf<List<T>>()
+    // The row that holds the wheels; set only while the view exists.
+    private var wheelRow: LinearLayout? = null
 
     lateinit var contentView: View
         private set
@@ -40,7 +44,19 @@
 
     fun setDialogStyle(style: PickerDialogStyle) { dialogStyle = style }
 
-    fun setDataProviders(vararg dataProviders: PickerDataProvider<T>) { providers = dataProviders.toList() }
+    /**
+     * Sets one provider per wheel. While the view exists the wheels follow at once, so the call
+     * must then come from the main thread. A wheel whose new list equals its present one stays and
+     * keeps its selection; the others are replaced. Changed items must come in a new list, since a
+     * list that was modified in place still equals itself.
+     */
+    fun setDataProviders(vararg dataProviders: PickerDataProvider<T>) {
+        providers = dataProviders.toList()
+        wheelRow?.let {
+            updateWheels(it)
+            adjustTimePickerHeight()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -58,15 +74,12 @@
         // throws when the view is created again.
         headerView?.let { (it.parent as? ViewGroup)?.removeView(it); root.addView(it) }
         val wheels = LinearLayout(context).apply { id = R.id.time_picker; orientation = LinearLayout.HORIZONTAL }
-        // Cleared so that a recreated view does not add a second set of lists and misalign them
-        // with the new wheels.
+        // Reset so that a recreated view gets new wheels and does not keep those of the view
+        // before it.
         columns.clear()
-        var rawData: List<T>? = null
-        pickerViews = providers.map { provider ->
-            val items = provider.provide(rawData).also { columns.add(it); rawData = it }
-            // A width of 0 with weight 1 splits the row evenly among the wheels.
-            PickerView(context, items).also { wheels.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)) }
-        }
+        pickerViews = null
+        updateWheels(wheels)
+        wheelRow = wheels
         root.addView(wheels, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         footerView?.let { (it.parent as? ViewGroup)?.removeView(it); root.addView(it) }
         contentView = root
@@ -74,7 +87,36 @@
         return root
     }
 
-    /** Lets the wheels fill the height of their container. */
+    /** Asks the providers for their lists and makes the wheels in [row] match them. */
+    private fun updateWheels(row: LinearLayout) {
+        // All lists are loaded before any wheel is touched, so a provider that throws leaves the
+        // wheels and columns in step.
+        var rawData: List<T>? = null
+        val newColumns = providers.map { provider -> provider.provide(rawData).also { rawData = it } }
+        val oldWheels = pickerViews.orEmpty()
+        oldWheels.drop(newColumns.size).forEach { row.removeView(it) }
+        pickerViews = newColumns.mapIndexed { i, items ->
+            val oldWheel = oldWheels.getOrNull(i)
+            if (oldWheel != null && columns[i] == items) {
+                oldWheel
+            } else {
+                // An index of -1 makes addView append the wheel.
+                val position = if (oldWheel != null) row.indexOfChild(oldWheel) else -1
+                if (oldWheel != null) row.removeView(oldWheel)
+                // A width of 0 with weight 1 splits the row evenly among the wheels.
+                PickerView(row.context, items).also { row.addView(it, position, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)) }
+            }
+        }
+        columns.clear()
+        columns.addAll(newColumns)
+    }
+
+    override fun onDestroyView() {
+        wheelRow = null
+        super.onDestroyView()
+    }
+
+    /** Lets the wheels fill the height of their container. Called again when [setDataProviders] updates them. */
     open fun adjustTimePickerHeight() {
         pickerViews?.forEach { it.layoutParams = it.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT } }
     }
